The hint tests jump from a player with hints to spare straight to one with none. Nothing covers spending the very last hint, or using hints already in hand while ads are switched off, though these are the cases where a slip in the bulb would cost a player a hint or block one. The count checks are also uneven: some read only the label, some only the stored value, some only the running count. Please cover both missing cases, and have every count check confirm that all three agree. Existing checks must stay at least as strict.

The bulb has two outcomes: it reveals an answer and takes one hint, or, with nothing left, it offers the watch-ad dialog or a toast. The present tests exercise each outcome from a comfortable distance. One starts with 3 hints and stops at 1; the other stores 0 before the game starts. No test crosses from one outcome to the other, and that crossing is where a wrong comparison would sit.

Take a stored count of 1. If the bulb compared with one instead of zero, a player with a single hint would get the ad offer and never be able to use it. Under the present tests that mistake passes: spending from 3 and from 2 still works, and 0 still leads to the dialog. A game started with 1 tells the two apart, because the first click has to reveal the left emoji and leave 0.

The second gap concerns the ads flag. `AdStyleDefaults.adsAvailable` goes off only when the count is already 0, and the test expects the no-ads toast there. If the bulb consulted that flag before looking at the count, a player with 3 hints and no ads would see the toast and get nothing. That expectation would still hold, so nothing would notice.

The third weakness is in how the count is read. The number lives in the label, in `rewardCount` and under `key_reward`, yet each check picks one or two of these. After the second click while a hint is showing, only `rewardCount` is compared with 2. If that click wrote 1 to the preference, or drew x1 in the label, while leaving the field at 2, the line would pass; a later spend that rewrites all three from the field would then hide the slip. Likewise, after the unfilled ad only `rewardCount` is compared with 0, so a stored value of 1 would slip through and reward the player on the next start.

I want one helper that takes the expected number and compares all three places. With 2 it expects the text x2, a running count of 2 and a stored 2, so both slips above fail at once. Spelling the three comparisons out at every site would work too, but uneven copies are how the checks drifted apart, and a single helper keeps later cases from repeating that. It replaces narrower comparisons with a superset, so nothing gets looser.

A second helper covers a revealed left side: the active index equals the emoji's position in the adapter's list, and its cell is selected. The first test already makes both checks, and I need them again after the ignored click and in both new cases. Reusing them after the ignored click also sharpens that step, since the hint must stay where it is as well as cost nothing. It takes the target from the caller, so the comparison is always with the emoji captured at the start of the test.

I leave the right side inline because only one place needs it. It does deserve the cell check the left side gets, though. Today only the index is compared there, so an adapter that moved `activeIndex` to the right emoji without highlighting its cell would pass.

For the last-hint case I store 1 before starting, the same way the existing test stores 0. The first click must reveal the left emoji, bring the count to 0 and show no watch-ad dialog by itself. After the left emoji is picked, the next click must offer the dialog, reveal nothing and keep the count at 0. The pick in between matters, because the bulb ignores clicks while a hint shows. I deliberately do not pin what a click does with a hint on display and a count of 0, since the present tests give no answer for that combination.

For the ads-off case I start with the default 3, switch the flag off once the game is running and clear the toast record, following the order the existing test uses. One click must then reveal the left emoji and leave 2 in all three places, with no toast recorded. Clearing the record first keeps a toast from startup out of the result. I also close the existing ads-off step with a count check at 0 and an inactive index, so the toast path is shown to change nothing else.

I considered a case that stores a large count and walks it down, but it would repeat the same path without touching the boundary. A filled ad that grants hints would be worth having, yet the test environment evidently gives no fill, and faking one is a separate piece of work.

One detail needs care in the default game: the preference may not be written until the first spend, so I never compare all three at the start there. In the games that store a count beforehand the comparison is safe from the first moment, which is why it can stand right after the start with 0 and with 1.

The opening comment needs mending as well. It says the tests check the label and the stored value, and that the flag is restored because the second test switches it off. Both statements become too narrow, so it should mention all three readings and say that some tests switch ads off. The after-step already restores the flag for whichever test changed it. The new expectations rest on how the bulb most likely orders its checks, so they still have to be run against the game; a failure would point at a real question about the bulb.

@@ -1,9 +1,9 @@
 /*
  * Starts a game through GameTestSupport and spends hints with the bulb, idling the main looper
  * after each click so posted work lands before the checks. The hint count persists under the
- * key_reward preference, so the tests check both the label and the stored value. The after-step
- * closes the database and turns ads back on, because the second test switches that global flag
- * off.
+ * key_reward preference, so every check of it reads the label, the running count and the stored
+ * value together. The after-step closes the database and turns ads back on, because some tests
+ * switch that global flag off.
  */
 package com.garnolia.emojimerge.emojikitchen.main;
 
@@ -51,6 +51,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The label, the running count and the stored count must all agree. */
+    private static void assertHints(GameActivity activity, int count) throws Exception {
+        assertEquals("x" + count, binding(activity).tvReward.getText().toString());
+        assertEquals(count, activity.rewardCount);
+        assertEquals(count, pref("key_reward"));
+    }
+
+    /** The target's left emoji is the active one in the adapter, and its cell shows it. */
+    private static void assertLeftRevealed(GameActivity activity, GameEmoji target) throws Exception {
+        assertEquals(activity.emojiAdapter.emojis.indexOf(target.leftEmoji), activity.emojiAdapter.activeIndex);
+        assertTrue(cell(activity, target.leftEmoji).isSelected());
+    }
+
     @Test
     public void theBulbRevealsTheSelectedSidesAnswerAndSavesTheCount() throws Exception {
         GameActivity activity = startGame(1, true).get();
@@ -58,15 +71,14 @@
         bulb(activity);
         // The hint makes the target's left emoji the active cell, using its index in the adapter's
         // list.
-        assertEquals(activity.emojiAdapter.emojis.indexOf(target.leftEmoji), activity.emojiAdapter.activeIndex);
-        assertTrue(cell(activity, target.leftEmoji).isSelected());
+        assertLeftRevealed(activity, target);
         // One spend leaves 2, both in the x2 label and in the stored count, so the game started
         // with 3.
-        assertEquals("x2", binding(activity).tvReward.getText().toString());
-        assertEquals(2, pref("key_reward"));
-        // While the hint shows, the bulb spends nothing.
+        assertHints(activity, 2);
+        // While the hint shows, the bulb spends nothing and the hint stays where it is.
         bulb(activity);
-        assertEquals(2, activity.rewardCount);
+        assertLeftRevealed(activity, target);
+        assertHints(activity, 2);
 
         pick(activity, target.leftEmoji);
         // Picking the revealed emoji clears the hint, so activeIndex is back to -1 and the bulb
@@ -76,7 +88,8 @@
         // With the left side answered, the next hint targets the right emoji, and the count falls
         // from 2 to 1.
         assertEquals(activity.emojiAdapter.emojis.indexOf(target.rightEmoji), activity.emojiAdapter.activeIndex);
-        assertEquals(1, pref("key_reward"));
+        assertTrue(cell(activity, target.rightEmoji).isSelected());
+        assertHints(activity, 1);
     }
 
     @Test
@@ -85,7 +98,7 @@
         // instead of revealing anything.
         putPref("key_reward", 0);
         GameActivity activity = startGame(1, true).get();
-        assertEquals("x0", binding(activity).tvReward.getText().toString());
+        assertHints(activity, 0);
         bulb(activity);
         Dialog more = dialogWith(R.id.btnWatchAd);
         assertNotNull(more);
@@ -94,7 +107,7 @@
         click(more, R.id.btnWatchAd);
         assertFalse(more.isShowing());
         assertEquals(app().getString(R.string.toast_no_ads), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.rewardCount);
+        assertHints(activity, 0);
 
         // With ads off, the toast shows at once.
         AdStyleDefaults.adsAvailable = false;
@@ -104,5 +117,40 @@
         assertEquals(app().getString(R.string.toast_no_ads), ShadowToast.getTextOfLatestToast());
         // With ads off, no watch-ad dialog is offered at all.
         assertNull(dialogWith(R.id.btnWatchAd));
+        assertEquals(-1, activity.emojiAdapter.activeIndex);
+        assertHints(activity, 0);
+    }
+
+    @Test
+    public void theLastHintStillRevealsAndOnlyTheNextClickOffersMore() throws Exception {
+        putPref("key_reward", 1);
+        GameActivity activity = startGame(1, true).get();
+        GameEmoji target = activity.targetEmoji;
+        assertHints(activity, 1);
+        bulb(activity);
+        // One hint is enough for a reveal, and spending it brings up no offer by itself.
+        assertLeftRevealed(activity, target);
+        assertHints(activity, 0);
+        assertNull(dialogWith(R.id.btnWatchAd));
+
+        pick(activity, target.leftEmoji);
+        bulb(activity);
+        // The right side is still open, but with nothing left the bulb offers the ad instead.
+        assertNotNull(dialogWith(R.id.btnWatchAd));
+        assertEquals(-1, activity.emojiAdapter.activeIndex);
+        assertHints(activity, 0);
+    }
+
+    @Test
+    public void withAdsOffTheHintsInHandStillWork() throws Exception {
+        GameActivity activity = startGame(1, true).get();
+        GameEmoji target = activity.targetEmoji;
+        AdStyleDefaults.adsAvailable = false;
+        ShadowToast.reset();
+        bulb(activity);
+        // The ads flag matters only once the hints run out, so this click spends one as usual.
+        assertLeftRevealed(activity, target);
+        assertHints(activity, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
